The cache test's load helper treats every message that is not the feeds as the cover, so a wrong or stray message code from the service can pass as a cover or overwrite one. Only the documented cover message should count as the cover, and any other message should fail the test.

The helper's own description says the service hands the page message 1000183 with the feeds and 1000184 with the cover. The handler only honours half of that. It compares msg.what with 1000183 and sends everything else to slot 1, and the comment above the array admits as much. The code that announces a cover is therefore never checked, although it is part of what the page relies on.

Suppose the service delivers the cover under 1000185. Today that object lands in slot 1 exactly as it would under 1000184, so the test cannot tell the two apart. A stray message is worse: if 1000184 brings a real cover and 1000190 follows with a null obj, slot 1 ends up null and the cover is lost. For a tag with nothing saved, that same null reads as the right answer. With each code matched by itself, 1000183 fills slot 0, 1000184 fills slot 1, and 1000185 or 1000190 stops the test with a message that gives the number.

I could simply ignore unknown codes, but then a cover sent under the wrong code would show up only as a null slot, and where null is expected it would not show up at all. Failing at the point of delivery names the cause directly. I use JUnit's fail, which sits beside the assertions already imported from the same class. The failure is raised inside the handler, so it has to reach the test through whatever drains the main looper. Under Robolectric that probably happens on the test's own thread, which lets the error propagate.

The slot layout and the returned array stay as they are, so whatever reads the two slots needs no change. One gap remains: a null in slot 1 can still mean either a cover message carrying null or no cover message at all. Requiring the message to arrive would rest on how the service answers for an unknown tag, which still has to be checked, so I leave that out. The comment about other messages landing in slot 1 becomes false and has to be reworded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -59,13 +60,23 @@
 
     /** What the service hands the page: message 1000183 the feeds, 1000184 the cover. */
     private static Object[] load(QZoneEventTagFeedCacheService service) {
-        // Slot 0 gets the feeds and slot 1 the cover. Any message other than 1000183 lands in slot
-        // 1.
+        // Slot 0 gets the feeds and slot 1 the cover. Any other message fails the test, so a wrong
+        // code cannot pass for the cover.
         final Object[] got = new Object[2];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                got[msg.what == 1000183 ? 0 : 1] = msg.obj;
+                switch (msg.what) {
+                    case 1000183:
+                        got[0] = msg.obj;
+                        break;
+                    case 1000184:
+                        got[1] = msg.obj;
+                        break;
+                    default:
+                        fail("unexpected message " + msg.what);
+                        break;
+                }
             }
         };
         service.loadEventTagFeedCache(handler);
